A subject entry gives screens only raw numbers for its video. The size comes back as a bare whole number of megabytes, so any clip smaller than one megabyte reads as "0". The duration comes back only in milliseconds, so each screen has to turn it into a clock time itself.

Please let an entry also provide its video's size and duration as short texts that can be shown as they are: the size with a fitting unit, the duration as minutes and seconds, with hours when needed. Unknown values should give an empty text. The existing size and duration results must stay the same.

The model already answers two questions about the first video of a post: how large it is and how long it runs. Both answers are built for arithmetic and not for reading. The size is it.size divided by 1024 twice with integer division and put into a string without a unit. The duration is the stored value multiplied by 1000. A screen that wants to tell the user something has to add the unit or do the clock arithmetic on its own.

The size is the weaker of the two, because information is lost before the caller sees it. For a clip of 700000 bytes, the first division gives 683 and the second gives 0, so the string is "0". The caller cannot tell that clip from an empty one. A size of 5500000 bytes becomes "5", which is usable, but the fraction is gone as well. The duration loses nothing: a stored 90 becomes 90000, which is correct but not something to print.

I do not want to change what the two existing getters return. SubjectVideoViewHolder assigns getVideoSize() to videoSize and getVideoDurationMs() to videoDuration, and it probably adds its own unit or formatting to them. If getVideoSize suddenly returned "5.2 MB", such a caller could end up showing the unit twice. So the display texts become separate getters beside the old ones, getVideoSizeText and getVideoDurationText, and screens can move to them when it suits.

The formatting itself belongs on PostVideos, because size and duration live there and nothing from the post or the subject entry is needed. I add sizeText and durationText as computed properties, and the two getters on the entry only pass them on from getVideo(). This also helps code that already holds a single PostVideos object, since it can read the text without going back through the entry. Computed properties without a backing field leave the constructor parameters as they are, so every place that creates or copies a video keeps compiling, and no new stored value appears in the class.

For the size I choose the unit by magnitude: bytes below 1024, whole kilobytes below one megabyte, then megabytes and gigabytes with one decimal. The same 700000 bytes that give "0" today give "683 KB" in the new text, and 5500000 bytes give "5.2 MB". The divisor stays 1024, as in the present getter, so the whole part of the megabyte text always equals the number that the old getter returns for the same video while the size is below one gigabyte.

I cut fractions off and do not round them, for two reasons. The existing division already truncates, and two getters on the same entry should not disagree about the whole megabytes. Rounding also misbehaves at the unit borders: a size of 1048575 bytes would round to 1024 KB, although the next unit starts exactly there. With truncation it reads "1023 KB", and one byte more reads "1.0 MB". The decimal comes from integer arithmetic on the remainder, so no floating point is involved and the separator is always a dot.

For the duration I treat the stored value as seconds, because the present code multiplies it by 1000 to get milliseconds. A value of 90 gives "01:30", and 3725 gives "1:02:05". Hours appear only when there is at least one, so a short clip is not stretched to three groups. Here I do use String.format for the zero padding, with Locale.ROOT. The default locale could replace the digits with local ones on some devices, and then the duration would no longer match the plainly interpolated size next to it.

Missing data needs one clear rule. The file header says that string getters fall back to an empty string when the post or video is missing, and the new getters follow that. I extend the same result to a null duration and to a size or duration that is zero or negative, since "0 B" or "00:00" would claim knowledge that the data does not have. This differs from the old getters, which give "0" and 0 in the zero case, so the comments on the new members say so. The header also gets a sentence that separates the display texts from the raw values.

Very large values are not a concern. The remainder is smaller than the unit before it is multiplied by 10, so that step cannot overflow a Long, and sizes beyond a gigabyte simply stay in gigabytes with a growing whole part.

A test should pin the borders more than the middle. For the size I would check 1023, 1024, 1048575, 1048576 and 1073741824 bytes, plus 0. For the duration I would check 59, 60, 3599, 3600, 0 and null, where 3599 must give "59:59" and 3600 must give "1:00:00". An entry without a post should give an empty string from both new getters. Finally, the old getters should still return "5" for 5500000 bytes and 90000 for a duration of 90.

@@ -4,11 +4,14 @@
  * which only ever looks at the first element of postVideos. hasImage is satisfied by either the
  * first image URL or the first video cover. When the post or video is missing, numeric getters
  * fall back to 0 and string getters to an empty string, so callers never receive null from them.
+ * getVideoSizeText and getVideoDurationText are meant for display, while getVideoSize and
+ * getVideoDurationMs give the plain megabytes and milliseconds.
  */
 package cn.sylatec.idxyer.subject.data.model
 
 import android.text.TextUtils
 import cn.sylatec.core.model.PicListItem
+import java.util.Locale
 
 data class SubjectDetailPostList(
     /**
@@ -67,12 +70,26 @@
         } ?: ""
     }
 
+    /**
+     * Size with its unit, such as "5.2 MB"; empty when there is no video or no positive size.
+     */
+    fun getVideoSizeText(): String {
+        return getVideo()?.sizeText ?: ""
+    }
+
     fun getVideoDurationMs(): Long {
         return getVideo()?.duration?.let {
             // Multiplies the stored duration by 1000, so 90 becomes 90000; a missing video or null
             // duration yields 0.
             return it * 1000
         } ?: 0L
+    }
+
+    /**
+     * Clock time, such as "01:30"; empty when there is no video or no positive duration.
+     */
+    fun getVideoDurationText(): String {
+        return getVideo()?.durationText ?: ""
     }
 
 
@@ -173,7 +190,50 @@
             val cover: String,
             val size: Long,
             val duration: Long?
-        )
+        ) {
+            /**
+             * Size for display: "850 B", "683 KB", "5.2 MB" or "1.5 GB". Fractions are cut off,
+             * not rounded. Empty when size is zero or negative.
+             */
+            val sizeText: String
+                get() = when {
+                    size <= 0 -> ""
+                    size < KB -> "$size B"
+                    size < MB -> "${size / KB} KB"
+                    size < GB -> "${withTenth(MB)} MB"
+                    else -> "${withTenth(GB)} GB"
+                }
+
+            /**
+             * Duration for display: "01:30", or "1:02:05" from one hour on. Empty when duration is
+             * null, zero or negative.
+             */
+            val durationText: String
+                get() {
+                    val total = duration ?: 0L
+                    if (total <= 0) {
+                        return ""
+                    }
+                    val hours = total / 3600
+                    val minutes = total % 3600 / 60
+                    val seconds = total % 60
+                    return if (hours > 0) {
+                        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+                    }
+                }
+
+            private fun withTenth(unit: Long): String {
+                return "${size / unit}.${size % unit * 10 / unit}"
+            }
+
+            private companion object {
+                const val KB = 1024L
+                const val MB = 1024L * KB
+                const val GB = 1024L * MB
+            }
+        }
 
         data class PostUser(
             val userId: Long,
